When the hosting screen calls updateChannel with fresh data, only the pages get rebuilt. The banner, the hero "more" button, the tab indicator's titles and red dots, and the rule that hides tabs for a single sub-channel all stay as they were when the view was first built. The pager also stays on the same index, even if a different channel now sits there. updateChannel should bring the whole screen in line with the new channel and keep the user on the channel they were reading. As with any page change, it should then report that selection. Running the more-button setup a second time must not make its layout drift.

Right now updateChannel swaps in the new subChannels list and channel and calls pagerAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, that rebuilds every page. Everything else on screen was derived from the old channel inside initViews, and none of it is touched again. setupBanner reads channel.banners and setupMoreButton reads channel.param, and both run only from initViews. The rule that hides the active indicator when there are fewer than two sub-channels also lives only in initViews. Neither indicator gets notifyDataSetChanged from updateChannel, so tab titles and red dots can stay stale. That lasts until the user happens to swipe.

Selection is the second gap. ViewPager keeps its current index across a data change. Take channels A(11), B(12), C(13) with C showing at index 2. Suppose an update arrives with the order C, A, B. Today the pager stays at index 2 and silently shows B, and no onPageSelected fires. So B's lastUpdate is not stored and its red dot stays. eventProc already solves this for hero subscriptions: it remembers the current channelId and then looks it up again afterwards. updateChannel needs the same behaviour. After the change the same example lands on index 0 showing C.

The obvious short answer would be to call initViews from updateChannel. That would throw away InfoPagerAdapter, and with it the fragmentCache keyed by channelId. Every child fragment, and its scroll position and loaded data, would be lost on each refresh. That is exactly what the cache is there to prevent. So the normal path refreshes in place. It notifies the existing adapter, reapplies indicator visibility, and reruns setupBanner and setupMoreButton. Both of those already find their views through getView() and rebuild their content from the channel. setupBanner creates a fresh BannerFragmentAdapter each time, so running it again is safe.

There is one case where in-place refresh is wrong. The indicator kind is chosen by Channel.isHero at view-build time, together with setViewPager on the chosen indicator and the BELOW rule on the pager. If the new channel's hero-ness differs, the wrong indicator would be showing. onPageSelected also decides which indicator to notify from the current channel's type, so it would pick the hidden one. To catch this I record the layout mode in a heroLayout field set at the start of initViews. updateChannel compares against it, and on a mismatch it calls initViews for a full rebuild. Losing the cache is acceptable there, because the whole layout changes. This path calls setViewPager again on an indicator that may already be bound to the same pager. I expect that to be harmless in these indicator classes, but it still needs checking.

setupMoreButton is not idempotent today, and that matters once it can run more than once per view. Its layout rules are fine to repeat, because addRule with the same verb just replaces the anchor. The bottom margin is not: it does bottomMargin += dividerOffset. Say the themed divider shift is 6 px and the base margin is 0. The first run gives 6 and a second run gives 12, so the more area creeps upward on every update. I track the shift already applied in appliedDividerOffset and add only the difference, dividerOffset - appliedDividerOffset. A second run then leaves the margin at 6. The field is reset to 0 in onViewCreated just before initViews, because a freshly inflated view starts with fresh layout params. I do not reset it inside initViews, since initViews can now run again on the same view in the rebuild path.

The hide branch has a related problem. When a hero channel loses its param, llMore goes GONE, but viewIndicator keeps its LEFT_OF rule pointing at ll_more. Whether RelativeLayout then gives the indicator the full width depends on how it resolves a gone anchor, and I would rather not rely on that. The hide branch now clears the rule with addRule(RelativeLayout.LEFT_OF, 0). That form works on all API levels, unlike removeRule. In non-hero mode the indicator is GONE anyway, so clearing it there does no harm.

The bitmap callback needs a guard too. Once param can change, a slow loadBitmaps from the old param could finish after the new icon is set and overwrite it with the old pair. I capture channel.param in a final local before the load. onLoaded then returns early unless the fragment's channel still has that same param. Inside the anonymous class, channel resolves to the fragment's field, because setupMoreButton has no local of that name.

For selection I add three small helpers. getCurrentChannelId reads the channelId at the pager's current item. It returns 0 if there is no pager, no list, or the index is out of range. It is called before the fields are replaced, so it sees the old list. indexOfChannel returns the index of a channelId in the current list, or 0 when it is missing. That matches eventProc's "first page if removed" rule. selectChannel calls setCurrentItem with that index. ViewPager only reports onPageSelected when the item actually changes, so when the index is unchanged selectChannel calls pageChangeListener.onPageSelected itself. Either way, every update ends with one selection report. That stores the visible channel's lastUpdate, redraws the active indicator, and sends ON_INFO_CHANNEL_CHANGED with the index. Listeners of that event will see it after an update too. That is correct, because the channel at that index may have changed.

In the rebuild path, initViews installs a new adapter, which puts the pager back at item 0. selectChannel then moves to the remembered channel. If that channel is at index 0, the manual call reports it instead.

The visibility rule moves into applyIndicatorVisibility. It sets the active indicator to GONE when channels is null or has fewer than two entries, and VISIBLE otherwise. The old block in initViews only ever hid the indicator. That was enough on first build, because the indicator had just been made visible, but an update from one sub-channel to three has to show it again. The helper keys off heroLayout, so it always acts on the indicator that is really in use. Going from one sub-channel to three now reveals the tabs; before, they stayed hidden.

setupBanner ends by starting auto-scroll whenever there are at least two banners. When it ran only from onViewCreated, onResume and onPause kept that consistent. An update may arrive while the fragment is paused, so after the refresh I stop auto-scroll again if isResumed() is false. onResume starts it later.

updateChannel with no built view changes behaviour slightly. Before, if pagerAdapter survived onDestroyView, it still called notifyDataSetChanged on a detached pager. Now it only stores the fields when getView() is null. The next onViewCreated creates a new adapter from them anyway, so nothing is lost. A null channel still changes nothing, and the TLog line stays.

A test should pin these down. Reordering keeps the same channelId on screen. Removing the visible channel lands on index 0 and still records its lastUpdate. Going from one to two sub-channels shows the indicator. Two refreshes of a hero channel with a param keep the more area's bottom margin equal to one divider shift. A change from hero to plain type switches to the tab indicator.

@@ -119,6 +119,17 @@
     private int eventId;
     private int modId;
     private EventRegistry eventRegistry;
+    /**
+     * Which indicator the current view was built with: true for the hero image indicator, false
+     * for the text tab indicator. updateChannel compares it with the new channel to decide between
+     * refreshing the view in place and rebuilding it.
+     */
+    private boolean heroLayout;
+    /**
+     * Divider shift already added to the more area's bottom margin in the current view, so a
+     * repeated setupMoreButton adds only the difference instead of stacking the shift.
+     */
+    private int appliedDividerOffset;
 
     /**
      * A null channel keeps the previous channels list but still clears this.channel, which makes
@@ -150,6 +161,8 @@
         tabIndicator.setStyleAttr(R.attr.vpiTabTextViewStyle);
         viewIndicator = (ViewPageIndicator) view.findViewById(R.id.tgt_sub_information_view_indicator);
         viewIndicator.setStyleAttr(R.attr.vpiViewPageIndicatorStyle);
+        // The inflated view has fresh layout params, so no divider shift has been applied yet.
+        appliedDividerOffset = 0;
         initViews();
         // ViewPager does not report the initial page through onPageSelected, so it is called by
         // hand. This records the first channel's lastUpdate and refreshes the indicator.
@@ -177,6 +190,8 @@
         pagerAdapter = new InfoPagerAdapter(getChildFragmentManager());
         contentViewPager.setAdapter(pagerAdapter);
         int shadowVisibility = View.VISIBLE;
+        // Remembered so updateChannel can tell whether a new channel still fits this layout.
+        heroLayout = channel != null && Channel.isHero(channel.type);
         View view = getView();
         // Hero channels get the image view indicator with the shadow visible. Every other channel
         // gets the text tab indicator without the shadow. In both cases the pager is laid out
@@ -222,13 +237,7 @@
         }
         // With fewer than two sub-channels, or a null list, the indicator that was just made
         // visible is hidden again, leaving a single page without tabs.
-        if (channels == null || channels.size() < 2) {
-            if (channel != null && Channel.isHero(channel.type)) {
-                viewIndicator.setVisibility(View.GONE);
-            } else {
-                tabIndicator.setVisibility(View.GONE);
-            }
-        }
+        applyIndicatorVisibility();
         // These two run last because the banner bundle reads eventId and modId, and the more
         // button changes the view indicator's layout rules set above.
         setupBanner();
@@ -272,10 +281,16 @@
                         ivMore.setLayoutParams(layoutParams);
                     }
                     // onLoaded reads indexes 0 and 1 in urlList order. If loading fails, nothing
-                    // changes and the plain icon set above stays.
+                    // changes and the plain icon set above stays. A load that finishes after
+                    // updateChannel has switched to a different param is dropped, so it cannot
+                    // replace the newer icon.
+                    final String loadedParam = channel.param;
                     BitmapLoader.getInstance().loadBitmaps(urlList, new BitmapCallback() {
                         @Override
                         public void onLoaded(List<Bitmap> bitmapList) {
+                            if (channel == null || !loadedParam.equals(channel.param)) {
+                                return;
+                            }
                             StateListDrawable drawable = new StateListDrawable();
                             // The negated attribute matches any non-pressed state, so the first
                             // bitmap shows normally and the second only while pressed.
@@ -329,11 +344,13 @@
 
                     // The more area is stretched to the indicator's top and bottom, its bottom
                     // margin grows by the themed divider shift, and it takes the indicator's
-                    // background colour.
+                    // background colour. Only the difference from the shift already applied to
+                    // this view is added, so running this again keeps the margin stable.
                     RelativeLayout.LayoutParams moreLayoutParams = (RelativeLayout.LayoutParams) llMore.getLayoutParams();
                     moreLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.tgt_sub_information_view_indicator);
                     moreLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tgt_sub_information_view_indicator);
-                    moreLayoutParams.bottomMargin += dividerOffset;
+                    moreLayoutParams.bottomMargin += dividerOffset - appliedDividerOffset;
+                    appliedDividerOffset = dividerOffset;
                     llMore.setLayoutParams(moreLayoutParams);
                     llMore.setBackgroundColor(bgColor);
 
@@ -343,6 +360,10 @@
 
             } else {
                 llMore.setVisibility(View.GONE);
+                // A channel that loses its more button gives the indicator its full width back.
+                RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) viewIndicator.getLayoutParams();
+                indicatorParams.addRule(RelativeLayout.LEFT_OF, 0);
+                viewIndicator.setLayoutParams(indicatorParams);
             }
         }
     }
@@ -350,16 +371,85 @@
     /**
      * Unlike setChannel, a null channel changes nothing here. Because getItemPosition returns
      * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
+     *
+     * With a built view, everything derived from the channel is refreshed as well: the indicator
+     * and its visibility, the banner and the more button. A channel whose hero-ness differs from
+     * the current layout rebuilds the whole view through initViews. Afterwards the pager returns
+     * to the channel that was showing, or to the first page if it is gone, and the selection is
+     * reported through the page-change listener. Without a view only the fields change and the
+     * next view build uses them.
      */
     public void updateChannel(Channel channel) {
         if( channel != null ) {
+            long currentId = getCurrentChannelId();
             this.channels = channel.subChannels;
             this.channel = channel;
-            if( this.pagerAdapter != null ) {
-                this.pagerAdapter.notifyDataSetChanged();
+            if( this.pagerAdapter != null && getView() != null ) {
+                if( Channel.isHero(channel.type) != heroLayout ) {
+                    // The other indicator is needed, so the layout is built again from scratch.
+                    initViews();
+                } else {
+                    this.pagerAdapter.notifyDataSetChanged();
+                    applyIndicatorVisibility();
+                    setupBanner();
+                    setupMoreButton();
+                }
+                selectChannel(currentId);
+                // setupBanner starts auto-scroll; a paused fragment keeps it stopped until onResume.
+                if( bannerPager != null && !isResumed() ) {
+                    bannerPager.stopAutoScroll();
+                }
             }
         }
         TLog.d(SubInfoFragment.class.getSimpleName(), "updateView.channel" + this.channel);
+    }
+
+    /**
+     * channelId of the page now showing, or 0 when there is no pager, no list or no such page.
+     */
+    private long getCurrentChannelId() {
+        if( contentViewPager == null || channels == null ) {
+            return 0;
+        }
+        int index = contentViewPager.getCurrentItem();
+        return index >= 0 && index < channels.size() ? channels.get(index).channelId : 0;
+    }
+
+    /**
+     * Index of the channel with this channelId, or 0 when it is not in the list.
+     */
+    private int indexOfChannel(long channelId) {
+        if( channels != null ) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).channelId == channelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectChannel(long channelId) {
+        int index = indexOfChannel(channelId);
+        int before = contentViewPager.getCurrentItem();
+        contentViewPager.setCurrentItem(index);
+        // ViewPager reports onPageSelected only when the item changes, so an unchanged index is
+        // reported by hand to record lastUpdate and redraw red dots for the channel now there.
+        if( index == before ) {
+            pageChangeListener.onPageSelected(index);
+        }
+    }
+
+    /**
+     * Shows the indicator in use when there are at least two sub-channels and hides it otherwise.
+     */
+    private void applyIndicatorVisibility() {
+        int visibility = (channels == null || channels.size() < 2) ? View.GONE : View.VISIBLE;
+        if( heroLayout ) {
+            viewIndicator.setVisibility(visibility);
+        } else {
+            tabIndicator.setVisibility(visibility);
+        }
     }
     /**
      * Fills the banner from channel.banners, a JSON array string. Without an activity, a view and
